The complaint history screen offers no way to recover when loading goes wrong. A failed request is ignored silently: no rows, no placeholder, no message. When the "no data" placeholder is showing, tapping it does nothing, so the user has to leave the screen and come back to try again.

Two loads can also overlap, for example when the screen opens while the refresh flag is still set. Each load appends to the same list, so the rows can appear twice.

Wanted: tapping the placeholder reloads the list, and a failed load shows a short message. It keeps the rows already shown, or shows the placeholder when there are none. Loads must never overlap, so no row is ever shown twice.

Today `initData` clears the shared `list` and then fires `ServiceShell.huoquSuoyouTousu`. The callback handles only the success branch. On a non-empty result it shows the list box, hides `wushujuLinearLayout` and appends one `TousulishiListBoxVM` per record. On a null or empty result it does the reverse. Either way it then passes `list` to `setItems`. When `serviceContext.isSucceeded()` is false, the callback does nothing. The user gets no feedback, and `list` has already been emptied at the start of the request even though the list box was never told.

The placeholder is only a layout that gets toggled visible. Nothing listens for taps on it. So if the first load comes back empty or fails, the only way to try again is to leave the screen and re-enter it. The other path is to get some other screen to set `AppStore.tousu_shuaxin` to 1 before `onResume` runs.

There is also a real overlap problem. `onCreate` calls `initData`, and `onResume` calls it again whenever `AppStore.tousu_shuaxin == 1`. If the flag is still 1 when the screen first opens, probably after a complaint was just filed, two requests run at once. Both clears happen before either answer arrives. Then each callback appends its records to the same `list`. With three records on the server, the user sees six rows: every complaint twice. Adding a tap-to-retry on the placeholder would make this easier to hit, because a user who taps twice quickly starts two more overlapping loads.

So the feature has three parts that belong together. The placeholder becomes a retry target. A failed load gets visible handling. Loads are serialised so a retry can never double the rows.

For the retry I give `wushujuLinearLayout` a plain `View.OnClickListener` that calls `initData`. I set it in `init`, right where the layout is looked up. That is the natural spot, and the listener only matters while the placeholder is visible, which is exactly when retrying makes sense. The title bar's right-hand callback `youbian` is empty and might look like a place for a refresh button. But the only title bar setup this screen does is the title, the left image and the listener. Relying on a right-hand button would mean assuming title bar behaviour I have not confirmed, and the placeholder already sits where the user is looking.

To serialise loads I add two booleans, `jiazaizhong` and `dengdaiShuaxin`. `initData` checks `jiazaizhong` first. If a request is already in flight, it only sets `dengdaiShuaxin` and returns. Otherwise it marks itself loading and sends the request. The callback lowers `jiazaizhong`, applies its answer, and then starts one more load if a refresh was queued meanwhile. I chose queuing over simply dropping the second call. A refresh from `onResume` means something changed on another screen. If the earlier request was sent before that change, its answer may be stale, so the queued load must still run. Many taps during one request collapse into a single follow-up, because the flag is a boolean and not a counter.

The `list.clear()` moves from the start of `initData` into the success branch of the callback. With loads now serialised, clearing inside the callback is safe. It also means the old rows stay in `list` until a fresh answer actually replaces them, instead of the list going empty as soon as a request starts. That matters for the failure path: if a refresh fails, there are still rows to keep showing.

On failure the callback now checks `list.isEmpty()`. If there are no rows from an earlier load, it hides the list box and shows the placeholder, which is now tappable. If rows exist, it leaves the screen alone. In both cases it shows a short `Toast`, "加载失败，请稍后重试", using `TousulishiActivity.this` as the context. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import. The hide-list/show-placeholder pair is now needed in two branches, so I pull it into a small private helper, `showWushuju`, rather than repeating both visibility calls.

The success branch keeps its visible behaviour. A non-empty result shows the list box, hides the placeholder and lists every record in order. A null or empty result shows the placeholder. `setItems(list)` is still called in both cases, so an empty answer still removes rows from an earlier load.

A few comments become false and need mending. The file header has to mention the tap-to-retry and the failure handling. The comment above `initData` about clearing first goes away along with the early clear. The comment in `init` now also explains the click listener. The `onResume` comment says the flag is lowered right after the refetch starts; now the refetch may only be queued, so it should say started or queued. The flag handling itself stays as it is: `initData()` followed by `AppStore.tousu_shuaxin = 0`.

Two examples. Suppose the screen opens with the flag at 1 and the server holds three complaints. Today both calls clear `list`, both callbacks append three view models, and the final `setItems` shows six rows. With the new lines, the `onResume` call finds `jiazaizhong` true and only sets `dengdaiShuaxin`. The first answer clears and fills three rows, then the queued load runs, clears again and fills the same three rows. The screen ends with three rows. Second, suppose the first load fails. Today nothing happens, and whichever of the list box and placeholder the layout shows by default stays that way. With the new lines, `list` is empty, so the placeholder is shown and a toast appears. Tapping the placeholder sends a new request, and a success then shows the list box with its rows.

Edge cases. A callback arriving after the activity is gone behaves no differently than before, since that path already touched views; I leave it alone. If a failure happens while a refresh is queued, the toast shows and then the queued load runs, which is effectively an automatic retry. That seems acceptable.

A test should pin down three things. Two `initData` calls before any answer must lead to two sequential requests and never more rows than records. A failure with existing rows must keep them and leave the list box visible. A failure with no rows must show the placeholder, and a tap on it must issue a new request.

@@ -2,13 +2,16 @@
  * Shows the TousuSM records the service returns for AppStore.user_key as TousulishiListBoxVM rows,
  * or a placeholder layout when there are none. Tapping a row puts its view model into
  * AppStore.tousu and opens TousuxiangqingActivity. onResume refetches the list whenever
- * AppStore.tousu_shuaxin has been set to 1, then clears the flag.
+ * AppStore.tousu_shuaxin has been set to 1, then clears the flag. Tapping the placeholder loads
+ * the list again; a failed load shows a short message and keeps any rows already shown. Only one
+ * load runs at a time, a refresh asked for meanwhile runs once the current one ends.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -35,6 +38,11 @@
     private ListBox lishiListBox;
     private ArrayList<TousulishiListBoxVM> list = new ArrayList<TousulishiListBoxVM>();
     private LinearLayout wushujuLinearLayout;
+    // True while a request is in flight; a second request at the same time would fill the same
+    // list and show every row twice.
+    private boolean jiazaizhong = false;
+    // Set when a load is asked for during a request, so one more load runs once that request ends.
+    private boolean dengdaiShuaxin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
 
     private void init() {
         // The placeholder is found here, before initData, because the callback toggles it against
-        // the list box.
+        // the list box. Tapping it loads the list again, so an empty or failed load can be retried
+        // without leaving the screen.
         wushujuLinearLayout= (LinearLayout) findViewById(R.id.wushujuLinearLayout);
+        wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         lishiListBox = (ListBox) findViewById(R.id.tousulishiListBox);
         lishiListBox.removeLine();
         lishiListBox.setCellViewTypes(TousulishiListBoxCell.class);
@@ -66,13 +81,21 @@
     }
 
     private void initData() {
-        // The shared list is emptied first, so a refresh from onResume replaces the rows instead
-        // of adding to them.
-        list.clear();
+        // Only one request runs at a time. A load asked for meanwhile is remembered and started
+        // when the running request ends, so two callbacks never fill the list together.
+        if (jiazaizhong) {
+            dengdaiShuaxin = true;
+            return;
+        }
+        jiazaizhong = true;
         ServiceShell.huoquSuoyouTousu(AppStore.user_key, new DataCallback<ArrayList<TousuSM>>() {
             @Override
             public void run(ServiceContext serviceContext, ArrayList<TousuSM> tousuSMs) {
+                jiazaizhong = false;
                 if (serviceContext.isSucceeded()) {
+                    // The shared list is emptied only when an answer arrives, so a refresh replaces
+                    // the rows instead of adding to them, and keeps the old rows until then.
+                    list.clear();
                     // After a successful call, exactly one of the list box and the placeholder is
                     // visible. For example, three records show three rows and hide the
                     // placeholder, while a null or empty result hides the list box.
@@ -84,15 +107,30 @@
                             list.add(vm);
                         }
                     }else{
-                        lishiListBox.setVisibility(View.GONE);
-                        wushujuLinearLayout.setVisibility(View.VISIBLE);
+                        showWushuju();
                     }
                     // Also called with an empty list, so a successful load with no records leaves
                     // no rows from an earlier load.
                     lishiListBox.setItems(list);
+                } else {
+                    // A failed load keeps rows from an earlier load. With none to show, the
+                    // placeholder appears so it can be tapped to try again.
+                    if (list.isEmpty()) {
+                        showWushuju();
+                    }
+                    Toast.makeText(TousulishiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (dengdaiShuaxin) {
+                    dengdaiShuaxin = false;
+                    initData();
                 }
             }
         });
+    }
+
+    private void showWushuju() {
+        lishiListBox.setVisibility(View.GONE);
+        wushujuLinearLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -106,8 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is lowered right after the refetch starts, so later resumes skip it until it is
-        // set to 1 again.
+        // The flag is lowered right after the refetch is started, or queued behind a running one,
+        // so later resumes skip it until it is set to 1 again.
         if (AppStore.tousu_shuaxin == 1) {
             initData();
             AppStore.tousu_shuaxin = 0;
